The five placeholder kinds (2, 5, 6, 7 and 9) each carry their own copy of the sequence that opens the layout node around the placeholder and the field. That is about eighteen identical lines per kind. Only kind 2 explains the sequence, and the other four refer back to it. Any fix to how the node is opened or reconciled has to be made five times, and one missed copy would silently diverge. I want that sequence to live in one place in this class, shared by all five kinds. The composer calls each kind makes, their order, and what callers get back must stay exactly as they are.

Today each of kinds 2, 5, 6, 7 and 9 opens a layout node in the same way. It builds a measure policy with u.o_2.d(Z.c_2.a, false), reads composer.P and composer.m(), and materialises the base modifier through Z.a_2.c. It touches y0.k_2.Q, takes y0.j_2.b as the node factory and calls composer.a0(). Then it calls either composer.l(nodeFactory) or composer.k0() depending on composer.O_3. After that it applies policy and local map through N.b_2.A with y0.j_2.f and y0.j_2.e. It runs a0.n_2.y when O_3 is set or L() no longer equals the hash, and finally applies the materialised modifier with y0.j_2.d. Only after this does each kind open its own group with composer.X and a kind-specific key.

The five copies are character for character the same. The only variable input is the modifier, which is always the local `modifier` holding Z.m_2.b. Kind 2 carries the explanatory comments. Kinds 5 and 9 only say they follow kind 2, kind 6 only says it follows kind 5, and kind 7 says nothing. So the explanation and four of the copies are already disconnected. A reader of kind 7 has to trust that the sequence really matches kind 2.

What I want is a single private static method on the class, openPlaceholderBox, that takes the composer and performs exactly that sequence. It should use Z.m_2.b as the modifier and keep the comments that explain the O_3 branch and the reconcile step. Each of the five kinds then replaces its eighteen lines with one call. The call goes in the same position, right after the skip check's else and right before its own composer.X(key). The closing composer.p(true) at the end of each branch stays where it is, and it still pairs with the a0() that now runs inside the helper.

The helper is static because it needs nothing from the instance. It does not read queryState, and the modifier it materialises is the shared constant, not something the instance holds. Making it static also makes it obvious that the node sequence is independent of the kind and of the state.

I considered pulling more into the helper. That could be the whole body of a placeholder kind: the flag merge, the skip test, the group, the placeholder and the field call. But the kinds differ in several small ways. The group key differs per kind. Kind 7 uses size 16, skips StringsKt.translate and passes 6 as the text flags. Kind 9 reads HelpCategories.categories between its group key and the emptiness check. Folding all of that into one method would need enough parameters that the call sites become harder to read than the code they replace. The node sequence is the part that is truly identical, so that is what moves. The placeholder text, with its isDarkTheme colour group, stays in each branch where its differences are visible.

Kind 3 also opens a node with the same shape of sequence, but I leave it out. Its measure policy comes from u.l0_2.a with u.j_2.a and Z.c_2.k and is declared as u.m0_2, not w0.I. Its modifier is the padded, clipped and bordered row modifier, not the base one. To share the helper, I would have to widen the policy parameter to some common type and pass the modifier in. Whether N.b_2.A accepts a u.m0_2 through a shared parameter type still has to be checked, and I do not want a sharing step to depend on that. I only update kind 3's comment. It currently says the node is opened "with the same sequence as in kind 2", and after this change kind 2 no longer spells the sequence out. The comment will point at the helper and note that kind 3 uses its own policy and modifier.

Order is the main thing to keep exact, because the composer is a slot table and any reordering changes what is stored where. Inside the helper, the calls run in the same order as before: policy construction, P, m(), Z.a_2.c, the y0.k_2.Q touch, a0(), l or k0, the three N.b_2.A calls with the conditional a0.n_2.y between the second and third. At the call site nothing runs between the skip test and the helper, and composer.X(key) follows immediately. So the sequence of composer calls per branch is identical.

Take kind 2 called with flags 16 on a fresh composition. Suppose composer.i(field) reports changed, so flags become 20, and 20 & 0x13 is 16, which is not 18. The else branch runs. Today the inline code sees composer.O_3 true, calls composer.l(nodeFactory), and then runs a0.n_2.y because O_3 is set. Under the new code the helper does the same two things in the same places. Then composer.X(953475356) opens the placeholder group, the placeholder is emitted if the String is empty, p(false) closes it, the field gets 20 & 0xe, which is 4, and p(true) closes the node.

Now take the same kind on recomposition with flags 16 and an unchanged field. Flags become 18, 18 & 0x13 is 18, and if composer.B() is true only composer.R() runs. The helper is never reached, the same as today, because it sits inside the else. If B() is false, the helper runs with O_3 false, so k0() is called. a0.n_2.y runs only if L() differs from the hash, exactly as the inline condition did.

The callers keep constructing the class the same way. MangaListContent builds kind 5 and MembershipRedeemSheet builds kind 7. FeedbackSheetContent builds kind 10, which falls to the default branch and wraps a kind-9 instance. ListContentBuilder builds kind 3, which wraps a kind-2 instance. None of them sees a different constructor, field or return value. Kind 4, the only branch that returns a String, and the dialog kinds 0, 1 and 8 are untouched.

The local `modifier` in d stays, because kind 3 and the default branch still use it. After this change it is no longer read in the placeholder kinds. I deliberately do not remove it or the emptyMarker local.

Comments need care. Kind 2's long explanation of the node sequence moves into the helper's documentation and body. The remark about a0.n_2.y moves to sit directly above that condition in the helper. Kind 2 keeps a short comment saying the node is opened around placeholder and field and that its p(true) pairs with the a0() in the helper. Kind 5's "Same flag handling and node sequence as kind 2" and kind 9's "using the same node sequence as kind 2" remain true, since both now go through the same helper as kind 2. Kind 6's "Same structure as kind 5" is also still true.

A test should drive each placeholder kind against a recording composer. It should cover both O_3 true and O_3 false, and for O_3 false both L() equal to P and L() different. It should assert the exact call sequence from a0() through the group key. For kind 2 with O_3 true, the expected sequence is a0, l, the f and e applications, a0.n_2.y, the d application, then X(953475356). For O_3 false with a matching hash, the expected sequence is a0, k0, f, e, d, then X. The same recording should show that the skip path with flags 18 and B() true produces only R().

@@ -148,33 +148,9 @@
                 if ((flags & 0x13) == 18 && composer.B()) {
                     composer.R();
                 } else {
-                    // Opens one layout node around placeholder and field: the measure policy,
-                    // composer.P and composer.m() are captured, the base modifier is materialised,
-                    // then l(nodeFactory) runs when composer.O_3 is set and k0() otherwise. The
-                    // p(true) at the end of the branch pairs with the a0() below.
-                    w0.I measurePolicy = u.o_2.d(Z.c_2.a, false);
-                    int compoundKeyHash = composer.P;
-                    N.l0_2 localMap = composer.m();
-                    Z.p_2 materialized = Z.a_2.c(composer, modifier);
-                    y0.k_2.Q.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    // Policy, local map and materialised modifier are each applied through N.b_2.A
-                    // with their own y0.j_2 key; the modifier goes last, after the hash step.
-                    N.b_2.A(composer, y0.j_2.f, measurePolicy);
-                    N.b_2.A(composer, y0.j_2.e, localMap);
-                    y0.h_2 reconcileBlock = y0.j_2.g;
-                    // a0.n_2.y runs only when composer.O_3 is set or the value from L() no longer
-                    // equals compoundKeyHash.
-                    if (composer.O_3 || !Z3.i_2.a(composer.L(), compoundKeyHash)) {
-                        a0.n_2.y(compoundKeyHash, composer, compoundKeyHash, reconcileBlock);
-                    }
-                    N.b_2.A(composer, y0.j_2.d, materialized);
+                    // Opens one layout node around placeholder and field; the p(true) at the end
+                    // of the branch pairs with the a0() inside openPlaceholderBox.
+                    openPlaceholderBox(composer);
                     composer.X(953475356);
                     // Placeholder shown while the field is empty
                     if (((String) queryState.getValue()).length() == 0) {
@@ -214,7 +190,8 @@
                     Z.p_2 padded = androidx.compose.foundation.layout.a_2.j(LibraryUiKt.border(androidx.compose.foundation.a_2.b(UiHelpers.clip(sized, B.e_2.a(spacing)), MiscHelpersKt.searchBackgroundColor(composer), g0.m_2.a), 2, MiscHelpersKt.borderColor(composer), B.e_2.a(spacing)), spacing, 0.0F, 2);
                     Z.g_2 centerVertically = Z.c_2.k;
                     // Children are arranged by u.l0_2.a with u.j_2.a and Z.c_2.k; the node is then
-                    // opened with the same sequence as in kind 2.
+                    // opened with the same sequence as openPlaceholderBox, but with this row's own
+                    // measure policy and modifier.
                     u.m0_2 measurePolicy = u.l0_2.a(u.j_2.a, centerVertically, composer, 48);
                     int compoundKeyHash = composer.P;
                     N.l0_2 localMap = composer.m();
@@ -344,25 +321,7 @@
                 } else {
                     // Same flag handling and node sequence as kind 2; only the group key and the
                     // placeholder text differ.
-                    w0.I measurePolicy = u.o_2.d(Z.c_2.a, false);
-                    int compoundKeyHash = composer.P;
-                    N.l0_2 localMap = composer.m();
-                    Z.p_2 materialized = Z.a_2.c(composer, modifier);
-                    y0.k_2.Q.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    N.b_2.A(composer, y0.j_2.f, measurePolicy);
-                    N.b_2.A(composer, y0.j_2.e, localMap);
-                    y0.h_2 reconcileBlock = y0.j_2.g;
-                    if (composer.O_3 || !Z3.i_2.a(composer.L(), compoundKeyHash)) {
-                        a0.n_2.y(compoundKeyHash, composer, compoundKeyHash, reconcileBlock);
-                    }
-                    N.b_2.A(composer, y0.j_2.d, materialized);
+                    openPlaceholderBox(composer);
                     composer.X(-1666060682);
                     // Placeholder for this input is the translated 漫画/漫画集 string, shown only while
                     // the query is empty.
@@ -392,25 +351,7 @@
                     composer.R();
                 } else {
                     // Same structure as kind 5, with the translated 漫画 placeholder.
-                    w0.I measurePolicy = u.o_2.d(Z.c_2.a, false);
-                    int compoundKeyHash = composer.P;
-                    N.l0_2 localMap = composer.m();
-                    Z.p_2 materialized = Z.a_2.c(composer, modifier);
-                    y0.k_2.Q.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    N.b_2.A(composer, y0.j_2.f, measurePolicy);
-                    N.b_2.A(composer, y0.j_2.e, localMap);
-                    y0.h_2 reconcileBlock = y0.j_2.g;
-                    if (composer.O_3 || !Z3.i_2.a(composer.L(), compoundKeyHash)) {
-                        a0.n_2.y(compoundKeyHash, composer, compoundKeyHash, reconcileBlock);
-                    }
-                    N.b_2.A(composer, y0.j_2.d, materialized);
+                    openPlaceholderBox(composer);
                     composer.X(2082377873);
                     if (((String) queryState.getValue()).length() == 0) {
                         String title = StringsKt.translate("漫画", composer);
@@ -437,25 +378,8 @@
                 if ((flags & 0x13) == 18 && composer.B()) {
                     composer.R();
                 } else {
-                    w0.I measurePolicy = u.o_2.d(Z.c_2.a, false);
-                    int compoundKeyHash = composer.P;
-                    N.l0_2 localMap = composer.m();
-                    Z.p_2 materialized = Z.a_2.c(composer, modifier);
-                    y0.k_2.Q.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    N.b_2.A(composer, y0.j_2.f, measurePolicy);
-                    N.b_2.A(composer, y0.j_2.e, localMap);
-                    y0.h_2 reconcileBlock = y0.j_2.g;
-                    if (composer.O_3 || !Z3.i_2.a(composer.L(), compoundKeyHash)) {
-                        a0.n_2.y(compoundKeyHash, composer, compoundKeyHash, reconcileBlock);
-                    }
-                    N.b_2.A(composer, y0.j_2.d, materialized);
+                    // Same node sequence as the other placeholder kinds.
+                    openPlaceholderBox(composer);
                     composer.X(1798457470);
                     if (((String) queryState.getValue()).length() == 0) {
                         // This placeholder gets 16 instead of 14 for createTextStyle, skips
@@ -509,25 +433,7 @@
                 } else {
                     // Decoration for the default kind's input, using the same node sequence as
                     // kind 2.
-                    w0.I measurePolicy = u.o_2.d(Z.c_2.a, false);
-                    int compoundKeyHash = composer.P;
-                    N.l0_2 localMap = composer.m();
-                    Z.p_2 materialized = Z.a_2.c(composer, modifier);
-                    y0.k_2.Q.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    N.b_2.A(composer, y0.j_2.f, measurePolicy);
-                    N.b_2.A(composer, y0.j_2.e, localMap);
-                    y0.h_2 reconcileBlock = y0.j_2.g;
-                    if (composer.O_3 || !Z3.i_2.a(composer.L(), compoundKeyHash)) {
-                        a0.n_2.y(compoundKeyHash, composer, compoundKeyHash, reconcileBlock);
-                    }
-                    N.b_2.A(composer, y0.j_2.d, materialized);
+                    openPlaceholderBox(composer);
                     composer.X(1508163540);
                     List categories = HelpCategories.categories;
                     if (((String) queryState.getValue()).length() == 0) {
@@ -594,4 +500,36 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that kinds 2, 5, 6, 7 and 9 wrap around their placeholder and field:
+     * the measure policy, composer.P and composer.m() are captured, the base modifier is
+     * materialised, then l(nodeFactory) runs when composer.O_3 is set and k0() otherwise. Policy,
+     * local map and materialised modifier are each applied through N.b_2.A with their own y0.j_2
+     * key; the modifier goes last, after the hash step. The caller closes the node with
+     * composer.p(true) once the field has been called.
+     */
+    private static void openPlaceholderBox(androidx.compose.runtime.Composer composer) {
+        w0.I measurePolicy = u.o_2.d(Z.c_2.a, false);
+        int compoundKeyHash = composer.P;
+        N.l0_2 localMap = composer.m();
+        Z.p_2 materialized = Z.a_2.c(composer, Z.m_2.b);
+        y0.k_2.Q.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        N.b_2.A(composer, y0.j_2.f, measurePolicy);
+        N.b_2.A(composer, y0.j_2.e, localMap);
+        y0.h_2 reconcileBlock = y0.j_2.g;
+        // a0.n_2.y runs only when composer.O_3 is set or the value from L() no longer equals
+        // compoundKeyHash.
+        if (composer.O_3 || !Z3.i_2.a(composer.L(), compoundKeyHash)) {
+            a0.n_2.y(compoundKeyHash, composer, compoundKeyHash, reconcileBlock);
+        }
+        N.b_2.A(composer, y0.j_2.d, materialized);
+    }
 }
